A package saved in the whitelist or blacklist but no longer installed gets no row in the app picker, so the user cannot untick it and it stays in the list. Every saved package should be visible and removable in the picker.

The picker fills `apps` with exactly what `loadCandidateApps` returns, and that function builds its result from `pm.getInstalledPackages(0)`. A saved package that has since been uninstalled is therefore never among the entries. Unticking happens by tapping a row, as the KDoc describes, so a package without a row cannot be taken out of the list. It probably still counts towards the number of selected apps shown to the user, which makes the gap confusing.

I fix this where the dialog loads its data. After the scan, `addUnlistedPicks` appends an entry for each package in `selected` that the scan did not return. Silently dropping such packages from the saved list would be another option, but it is risky. When the package query fails, `installed` is an empty list, and pruning against it would wipe every choice the user has made. It would also lose the choice for an app that is only temporarily uninstalled. I also leave `loadCandidateApps` with its present signature and result, because it is internal and may have other callers.

Suppose the saved packages are `com.a` and `com.old`, and only `com.a` is installed and returned by the scan. At present `apps` holds `com.a` alone. With the change it holds `com.a` and `com.old`, and the second entry uses its package name as the label because `getApplicationInfo` throws for it. If a saved package is installed but the scan leaves it out, the lookup gives its real label. When the query fails, the picker now offers the saved packages, so the comment on that fallback has to change, as does the KDoc line about where the apps come from.

The effect runs once per dialog appearance and uses `selected` as it was on opening. An unticked leftover therefore keeps its row until the dialog closes, and a mistaken tap can be undone. A test should pin down that a missing package is appended once with its package name as label, that a package already in the scan is not duplicated, and that an empty selection leaves the scanned list as it is.

@@ -67,7 +67,7 @@
  * - 模式选择：关闭 / 仅白名单 / 黑名单
  * - 当模式非 OFF 时：显示「不生成超级岛」开关，以及对应名单的入口，点开弹出应用选择框
  *   （图标 + 应用名 + 包名，一行一个，点击勾选/取消）
- * - 选择框内的应用来自 PackageManager 已安装应用扫描
+ * - 选择框内的应用来自 PackageManager 已安装应用扫描，另加名单中已有但扫描不到的包
  *
  * 存储格式：
  * - 模式存 key_hook_island_lyric_app_filter_mode（0/1/2）
@@ -210,7 +210,12 @@
     // Runs once per dialog appearance. The package scan happens off the main thread, and loading
     // is cleared only after the list is assigned.
     LaunchedEffect(Unit) {
-        apps = withContext(Dispatchers.IO) { loadCandidateApps(context) }
+        // Uses the selection the dialog opened with, so an unlisted pick keeps its row after being
+        // unticked and can be ticked again until the dialog closes.
+        apps =
+            withContext(Dispatchers.IO) {
+                addUnlistedPicks(context, loadCandidateApps(context), selected)
+            }
         loading = false
     }
 
@@ -471,8 +476,8 @@
 internal fun loadCandidateApps(context: Context): List<AppEntry> {
     // Falls back to the given context when there is no application context.
     val pm = (context.applicationContext ?: context).packageManager
-    // A failing package query gives an empty list, which the dialog then shows as no matching
-    // apps.
+    // A failing package query gives an empty list; the dialog then shows only the saved picks, or
+    // no matching apps if there are none.
     val installed = runCatching { pm.getInstalledPackages(0) }.getOrNull() ?: emptyList()
     return installed
         .mapNotNull { pkg ->
@@ -501,6 +506,22 @@
 }
 
 /**
+ * Appends the picked packages that the scan did not return, such as uninstalled apps, so they can
+ * still be unticked. The label falls back to the package name.
+ */
+private fun addUnlistedPicks(context: Context, apps: List<AppEntry>, picked: Set<String>): List<AppEntry> {
+    val pm = context.packageManager
+    val listed = apps.map { it.packageName }.toSet()
+    return apps + (picked - listed).map { pkgName ->
+        val label =
+            runCatching {
+                pm.getApplicationInfo(pkgName, 0).loadLabel(pm).toString().takeIf { it.isNotBlank() }
+            }.getOrNull() ?: pkgName
+        AppEntry(packageName = pkgName, label = label)
+    }
+}
+
+/**
  * 无启动入口也列入候选的常见音乐包。
  */
 private val EXTRA_MEDIA_PACKAGES =
